The mail helper can only send one file per message. A caller with several files to deliver must either send several mails, each with its own subject line and copy of the text, or zip the files first. That clutters the recipients' inboxes and splits one report across several messages. Callers should be able to send a single message carrying any number of files, each with the name they choose and in the order they give. The existing single-file call must keep working exactly as it does today, including the exception it raises for a bad recipient address.

Today sendMessageWithAttachment builds a MimeMessage through mailSender.createMimeMessage() and wraps it in a MimeMessageHelper with the multipart flag set. It sets the sender from addressFrom, the caller's recipients, the subject and the plain text. It then wraps the single pathToAttachment in a FileSystemResource, attaches it under fileName, and sends. The multipart structure could hold any number of parts, but the method signature only accepts one name and one path. So the limit is in the API, not in the underlying message.

I want one method that accepts a collection of attachments and builds exactly one message from it. The existing method should shrink to a thin wrapper around it. A map from the display name to the file path fits the pair that the current method already takes as two strings. Map keys are unique, and that matches the fact that two attachments with the same display name would confuse a recipient. Iteration order matters because mail clients usually list attachments in the order of the parts. So the wrapper builds a LinkedHashMap, and the documentation tells callers to pass one when they care about order.

I considered a varargs method taking alternating names and paths, or two parallel arrays. Both are easy to get wrong: an odd count or mismatched lengths would need their own checks and error messages. A list of small pair objects would need a new type in this file for little gain. The map reuses the same two strings per file with no new type. It needs only java.util.Map and java.util.LinkedHashMap, so the import list grows by two lines.

The new method is public, because callers need it under its own name, and I call it sendMessageWithAttachments. Its body is the current body with the single addAttachment call turned into a loop over attachments.entrySet(). Each value becomes a FileSystemResource over a File, and each key becomes the attachment name. The steps run in the same order as today: setFrom, setTo, setSubject, setText, then the attachments, then mailSender.send. Keeping that order matters for existing behaviour. A recipient like "not an address" is rejected inside helper.setTo with a MessagingException before any file is touched. Callers rely on sendMessageWithAttachment raising that MessagingException, and through the wrapper it still comes from the same setTo call.

An empty or null map is the one new edge case. A null map would otherwise fail with a NullPointerException partway through, after the helper is already filled in. An empty map would quietly send a multipart mail with no files, which is almost certainly a caller bug for a method whose purpose is attachments. I reject both up front with an IllegalArgumentException stating that at least one attachment is required, and I document that in the method comment. The old method can never reach this branch, because it always puts exactly one entry into its map. Its behaviour is therefore unchanged. A null fileName still goes through as a null key, which LinkedHashMap accepts. It then fails in helper.addAttachment exactly as it does today.

The test flag is a separate question. Today sendMessageWithAttachment ignores isTestApplication, and its addressesTo parameter shadows the static list. The comment above it says so. I keep that for the new method too and state it in its documentation, because changing recipient routing belongs to a different task. It would also alter what the single-file path does in test mode. The existing comment on the old method stays true. I only add a sentence pointing to the multi-file method.

The class header comment currently describes the helper as sending multipart mail with one file attachment to caller-given recipients. After this change that is false, so it becomes one or more file attachments. Nothing else in that comment changes: the shared static sender, the unauthenticated SMTP and the requirement to construct an instance first all still hold.

For a concrete example, take the call already used with the arguments "pom.xml" as the name and "pom.xml" as the path. Today that call throws MessagingException from helper.setTo, because its recipient is "not an address", so no message is sent. With the new code, the wrapper builds a map of one entry, pom.xml to pom.xml. It hands that map to sendMessageWithAttachments, which throws the same MessagingException from the same setTo call. Now consider a map that holds report.csv mapped to /tmp/a.csv and then summary.txt mapped to /tmp/b.txt. There is no way to send that today except as two mails. With the new method it becomes one message with a text part followed by report.csv and summary.txt, in that order. If the map is empty, the call throws IllegalArgumentException before any helper call and sends nothing.

Missing files behave as they do now. FileSystemResource does not check existence when attaching, so the failure surfaces when mailSender.send reads the file. Adding an eager existence check would give the single-file path a new exception type. I leave that alone.

A test should pin down four things. The single-file call with an invalid address still throws MessagingException. The new method with a null or empty map throws IllegalArgumentException. The new method with an invalid address throws MessagingException from the recipient step. Where a test can capture the message, for instance with a stubbed sender, a two-entry LinkedHashMap should yield attachments named in insertion order.

@@ -1,5 +1,5 @@
 /*
- * Sends plain-text mail to a fixed recipient list, or multipart mail with one file attachment to
+ * Sends plain-text mail to a fixed recipient list, or multipart mail with one or more file attachments to
  * caller-given recipients, over unauthenticated SMTP through Spring's JavaMailSenderImpl. The
  * sender and test flag are static, so each construction replaces the sender shared by all
  * instances. An instance must be constructed before either send method is called.
@@ -7,6 +7,8 @@
 package common.helpers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -69,9 +71,28 @@
 	
 	/**
 	 * Ignores the test flag, and the addressesTo parameter shadows the static list, so only the
-	 * caller's recipients are used.
+	 * caller's recipients are used. Sends exactly one file; use sendMessageWithAttachments to
+	 * send several files in one message.
 	 */
 	public void sendMessageWithAttachment(String subject, String msg, String fileName, String pathToAttachment, String[] addressesTo) throws MessagingException {
+
+	    Map<String, String> attachments = new LinkedHashMap<String, String>();
+	    attachments.put(fileName, pathToAttachment);
+	    sendMessageWithAttachments(subject, msg, attachments, addressesTo);
+	}
+
+	/**
+	 * Sends one multipart mail carrying every entry of attachments, keyed by the name shown to the
+	 * recipient and mapped to the file path on disk. Files are attached in the map's iteration
+	 * order, so pass a LinkedHashMap to control it. Like sendMessageWithAttachment, it ignores the
+	 * test flag and uses only the caller's recipients.
+	 *
+	 * @throws IllegalArgumentException if attachments is null or empty
+	 */
+	public void sendMessageWithAttachments(String subject, String msg, Map<String, String> attachments, String[] addressesTo) throws MessagingException {
+	    if (attachments == null || attachments.isEmpty()) {
+	        throw new IllegalArgumentException("At least one attachment is required");
+	    }
 
 	    MimeMessage message = mailSender.createMimeMessage();
 	    
@@ -83,8 +104,10 @@
 	    helper.setSubject(subject);
 	    helper.setText(msg);
 
-	    FileSystemResource file = new FileSystemResource(new File(pathToAttachment));
-	    helper.addAttachment(fileName, file);
+	    for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+	        FileSystemResource file = new FileSystemResource(new File(attachment.getValue()));
+	        helper.addAttachment(attachment.getKey(), file);
+	    }
 
 	    mailSender.send(message);
 	}
